The search dropdown adapter cannot change what it shows once it is built. Its strings, its history or suggestion mode and its row count are all fixed in the constructor. Every time the user types, or the history changes, the screen has to build a new adapter and attach it to the list again.

I want the strings, and optionally the mode, to be replaceable on an existing adapter. The row count should always match the current strings, and the list should redraw itself. That way a screen can keep one adapter and refresh it. Existing construction must behave exactly as it does today.

Today the adapter takes its array and its mode only through its constructors, and both fields are private with no setter. The four-argument constructor works out `rowCount` once. In history mode that is `objList.length + 2`, for the header and clear rows. Otherwise it is `objList.length`. `getCount` simply returns that stored number. Nothing ever recomputes it, so the adapter is frozen to the array length it had at construction.

`SearchItemPlaceActivity` builds the adapter with `new` in two separate places, once for suggestions and once with an array of history. That fits the current design: the only way to show different strings is to throw the adapter away. That churns adapters on every change of the search text. It also means the list loses its recycled rows and any scroll state each time. A small way to swap the contents in place is the natural next step for an adapter whose whole job is to mirror a changing list of strings.

The stored row count is also why a caller cannot just work around this. `getView` finds the clear-history row by comparing `position` with `objList.length + 1`. It decides which row loses its underline by comparing with `rowCount - 1`.

Suppose the array reference changed while `rowCount` stayed stale. Say history mode was built with three strings, so `rowCount` is 5, and the list now holds one string. The list would still ask for rows 0 to 4. Row 2 would be treated as the clear row, since 1 + 1 is 2. Row 3 would fall into the entry branch and read `objList[2]`, which fails with an index out of bounds.

So replacing the strings and recomputing the count have to happen together, in one place. That is what I want to offer.

My plan is to pull the row-count rule out of the constructor into a private helper that reads the current `objList` and `isHistory`. The constructor calls it, so construction yields exactly the numbers it does today. A public `setItems(String[] objList, boolean isHistory)` then stores both values, recomputes `rowCount` through the same helper and calls `notifyDataSetChanged()`. That call comes from `BaseAdapter`, which the class already extends.

A one-argument `setItems(String[])` keeps the current mode and delegates. That covers the common case where a screen only refreshes the strings. It also covers a screen that mutated the array in place and just needs a redraw.

I considered making `rowCount` disappear entirely and having `getCount` compute the value on every call. That would also keep things in sync. It would change `getCount` for the two-argument constructor, though, which today leaves `rowCount` at 0 because it never assigns it. Any caller that builds the adapter that way would suddenly get a different count.

Keeping the field and recomputing it only in the constructor and in `setItems` leaves every existing construction path returning what it returns now. The two-argument constructor still gives 0 rows until someone calls `setItems` on it. After that call it counts properly. I leave that constructor untouched on purpose.

Null needs one decision. `getView` already tolerates a null `objList`, but the count rule dereferences `objList.length`. I treat a null array passed to `setItems` as an empty one. History mode then behaves as the existing comment in `getView` describes for an empty array: two rows, the header at 0 and the clear row at 1. Plain mode with an empty array gives 0 rows, so `getView` is never asked for anything. This matches what an empty array does through the constructor today.

Switching modes through `setItems` is safe for recycled rows. Each branch in `getView` sets the icon visibility, gravity, text, listener and tag, and the underline is set or cleared on every call.

Take a row that was the clear row in history mode and is reused for a plain suggestion. It gets its icon back, left gravity, the caller's listener and tag "0". A row reused as the header still drops its listener and tag.

The listener passed to the four-argument constructor stays as it was. A mode switch keeps the same click handler, and that handler already branches on the tag.

Here is a worked example. An adapter is built in history mode with three strings. `getCount` returns 5, with the header at 0, strings at 1 to 3, and clear at 4, and row 4 has no underline. The caller then calls `setItems` with a single string. `rowCount` becomes 3. Row 0 is the header, row 1 shows `objList[0]`, and row 2 satisfies `position == objList.length + 1`, so it is the clear row. It also equals `rowCount - 1`, so its underline is hidden.

If the caller instead calls `setItems` with four suggestions and `false`, `rowCount` becomes 4. Rows 0 to 3 map straight to `objList[0]` to `objList[3]`, and row 3 loses the underline.

A few comments need to change with this. The class header says the row count is fixed in the four-argument constructor at that time, which will no longer be true. The constructor's worked example of three strings giving five rows moves to the helper, where the rule now lives. I also note on the `rowCount` and `isHistory` fields that they are replaced together through `setItems`. The underline comment in `getView` gets a short remark that `rowCount` stays in step with `objList`, because the comparison depends on that.

Tests should pin down a few things. Construction counts should stay as today: history with three strings gives 5, and plain with three strings gives 3. After `setItems` with one string in history mode, the count should be 3 and row 2 should carry the clear text and tag "1". A null array in history mode should give a count of 2. The one-argument overload should keep the mode. Finally, `setItems` should notify registered data-set observers exactly once.

@@ -3,8 +3,9 @@
  * mode, the rows are a "your history" header, then one row per string shifted down by one, then a
  * "clear history" row. Clickable rows get the caller's listener, and their tag tells the listener
  * which kind of row was tapped: "0" for an entry and "1" for clear history. The header row gets no
- * listener and no tag. The row count is fixed in the four-argument constructor from the array
- * length at that time.
+ * listener and no tag. The row count is first set in the four-argument constructor and is
+ * recomputed whenever the strings or the mode are replaced through setItems, which also redraws
+ * the dropdown, so one adapter can be kept and refreshed instead of building a new one.
  */
 package com.zalriza.mossapp.adapter;
 
@@ -25,11 +26,16 @@
 	private LayoutInflater layoutInflater = null;
 	private String[] objList = null;
 	private String objBean;
+	/**
+	 * Number of rows the list shows. Recomputed together with objList and isHistory, so it always
+	 * matches the strings currently held.
+	 */
 	private int rowCount;
 
 	private Context context;
 	/**
-	 * When true, two extra rows surround the strings and every string index is offset by one.
+	 * When true, two extra rows surround the strings and every string index is offset by one. Can be
+	 * switched later through setItems.
 	 */
 	private boolean isHistory;
 	private OnClickListener click;
@@ -50,17 +56,40 @@
 		this.click = click;
 
 		layoutInflater = LayoutInflater.from(this.context);
+		rowCount = computeRowCount();
+
+	}
+
+	/**
+	 * Replaces the strings shown while keeping the current mode, and redraws the dropdown. Also
+	 * usable to refresh after the caller changed the array it passed in.
+	 */
+	public void setItems(String[] objList)
+	{
+		setItems(objList, isHistory);
+	}
+
+	/**
+	 * Replaces the strings and the mode, recomputes the row count and redraws the dropdown. A null
+	 * array is treated as empty, so history mode still shows the header and the clear row.
+	 */
+	public void setItems(String[] objList, boolean isHistory)
+	{
+		this.objList = objList != null ? objList : new String[0];
+		this.isHistory = isHistory;
+		rowCount = computeRowCount();
+		notifyDataSetChanged();
+	}
+
+	private int computeRowCount()
+	{
 		if (isHistory)
 		{
 			// For example, three history strings give five rows: header at 0, strings at 1 to 3,
 			// clear history at 4.
-			rowCount = objList.length + 2;
+			return objList.length + 2;
 		}
-		else
-		{
-			rowCount = objList.length;
-		}
-
+		return objList.length;
 	}
 
 	@Override
@@ -146,7 +175,8 @@
 			if (position == (rowCount - 1))
 			{
 				// Compared against rowCount, so the last row loses its underline in both modes:
-				// row 4 of five in history mode, and row 2 of three in plain mode.
+				// row 4 of five in history mode, and row 2 of three in plain mode. rowCount is
+				// recomputed with every new array, so this stays right after setItems.
 				holder.underLineView.setVisibility(View.GONE);
 			}
 			else
